The startup load in fetchData stays silent until every list has answered, and only then calls back once. A boot screen therefore cannot show how far the load has got, or which list just failed, while the user waits on a slow or flaky connection. Callers should be able to follow each list as it answers: how many are done out of how many, and that list's own error.

The existing two-argument fetchData must behave exactly as it does today. Adding a list later should not also mean updating a count that is written by hand.

Today fetchData builds one raw Answer and hands it to six load calls, one after another: cities, industries, special categories, companies, events and festivals. The Answer keeps three one-element arrays: pending starts at 6, plus fromApiAny and firstError. Each answer records the first non-null error, ORs in its fromApi flag and decrements pending. Every answer except the last returns early. The last one stamps Settings and posts CacheUpdatedEvent if any list came from the API, then calls the Callback with the first error and null data.

Nothing between the first call and the final callback reaches the caller. BootActivity calls fetchData and can only wait. The five answers before the last carry useful information, namely that one more list is ready or that one list failed with nothing cached, but it all stays inside the lambda. On a slow network, with several Retrofit requests in flight, that is the stretch where a progress indication matters most.

A second weakness sits right next to it. The comment above pending says plainly that the 6 must equal the number of load calls below, or the callback fires early or never. That count is kept by hand. If I report a total to callers, it comes from the same number, so a mismatch would become visible in two ways at once. I want the total to follow from the loads themselves.

I plan to add a public Progress interface with one method, update(int done, int total, RetrofitError error). I also want an overload fetchData(forceRefresh, progress, callback). The existing two-argument fetchData delegates to it with a null progress. BootActivity and the tests call the two-argument form, and that path keeps doing exactly what it does now: the same loads, stamp, event and callback, and no progress calls.

For the count, I put the six loads into an array of a small private Loader interface whose method is load(boolean forceRefresh, Answer answer). The array holds the method references this::loadCities through this::loadFestivals in the current order. total is loaders.length, pending starts at total, and a for loop over the array replaces the six explicit calls. The Answer in Loader has to be raw. The lists have different element types, and fetchData already passes one raw Answer to all of them, so binding each typed loadX method reference to the raw parameter is the same unchecked conversion the current direct calls already make. The call order does not change, so the order of requests and bus posts stays as it is.

I considered keeping the explicit calls and just replacing 6 with a named constant. That still leaves two things to keep in step by hand. I also considered a plain List of Runnables closing over answer, but the Loader array reads closer to the existing calls and makes forceRefresh and answer explicit at the one call site.

Inside the Answer, I store the result of the decrement in a local, remaining, and then call progress.update(total - remaining, total, error) when progress is non-null. After that comes the existing early return, now testing remaining > 0. So every answer is reported, including the last, and the last report always arrives before the stamp, the CacheUpdatedEvent and the final Callback. A boot screen can therefore show six of six before it moves on.

The error passed to progress is that list's own error, not firstError. It is null whenever the list has data, whether the data came from the API, a cache hit or the cache fallback after a failed request. It is non-null only when the API failed and nothing was cached, because that is what loadFromApi passes on. The Progress javadoc needs to say so, because a caller might otherwise expect an error whenever the network was down.

Here is an example where every list answers cleanly. With no progress, nothing changes at all. With progress, the caller sees update(1, 6, null), update(2, 6, null) and so on up to update(6, 6, null), and then the Callback with a null error. The done numbers follow the order in which the answers arrive, not the order of the loaders. Industries may well be the first to report.

Here is a second example, where industries fails and nothing is cached for it, and the other five succeed. Whenever the industries answer arrives, say third, the caller gets update(3, 6, error) with that RetrofitError. The later updates carry null. The final Callback still gets the industries error as firstError, exactly as the existing comment in the lambda describes.

Threading needs a moment's thought. The progress call runs wherever the Answer runs, which is the Retrofit callback thread for API results and probably the main thread on Android, or the ApiCache handler for cached lists. That is the same thread contract the final Callback already has, so I only document that progress runs on the same thread as the answers. If a cache read ever answered synchronously while the loop is still running, the counts still hold, because total is fixed before the loop starts and pending only ever decrements.

A few comments become false and need mending. The header comment says fetchData counts six answers, and I will rewrite it as one answer per list with optional progress. The comment on pending says it must equal the number of load calls below, six. The lambda says only the sixth answer gets past the return. The javadoc of the two-argument fetchData also gains a pointer to the new overload. The by-id lookups, the getters, useCoupon and load and loadFromApi stay untouched.

For tests, I want a case with six answers from the API and a recording Progress. It should check that done runs from 1 to 6 without gaps, that total is always 6, and that the last update comes before the Callback. A second case should make one list fail with an empty cache and check that exactly one update carries a non-null error and that the same error reaches the Callback. A third should serve a list from the cache fallback after an API failure and check that its update carries null. Finally, a null progress through the new overload should behave like the existing two-argument call, which the current tests of fetchData already cover.

@@ -2,7 +2,8 @@
  * Serves each list the app shows, choosing per request between ApiCache and the web API, and
  * reports through an internal Answer that also says whether the list came fresh from the API. The
  * public getters and fetchData differ only in the Answer they pass: a getter turns it into a
- * Callback, while fetchData counts six answers before stamping Settings and calling back once.
+ * Callback, while fetchData counts one answer per list, optionally reports progress after each,
+ * and stamps Settings and calls back once after the last.
  * Every list load goes through load and loadFromApi, which write API results to the cache and fall
  * back to the cached list when the API fails. Bus events are added by wrapping the Answer, and the
  * by-id lookups read only ApiCache.
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Told by fetchData after each list has answered, so a caller such as a boot screen can show
+     * how far the load has got. Runs on the same thread as the answers, always before the final
+     * Callback, and the last call has done equal to total.
+     */
+    public interface Progress {
+        /**
+         * done counts the lists that have answered so far and total is the number fetchData
+         * loads. error is that list's own error: null when it has data, including a cached list
+         * served after the API failed, and non-null only when the API failed with nothing cached.
+         */
+        void update(int done, int total, @Nullable RetrofitError error);
+    }
+
+    /**
      * Internal form of Callback. fromApi is true only when data came from a successful API call in
      * loadFromApi, and false for cache hits and for the cache fallback after an API failure.
      */
@@ -83,6 +98,14 @@
      */
     private interface ApiGet<T> {
         void get(retrofit.Callback<T> callback);
+    }
+
+    /**
+     * One of the lists fetchData loads. The Answer is raw because the lists differ in type and
+     * fetchData hands the same Answer to all of them.
+     */
+    private interface Loader {
+        void load(boolean forceRefresh, Answer answer);
     }
 
     private final Bus bus;
@@ -112,13 +135,33 @@
     /**
      * Loads every list with the same flag and calls back once all have answered, with the first
      * error or null. When any list came fresh from the API the cache time is stamped and
-     * CacheUpdatedEvent is posted.
+     * CacheUpdatedEvent is posted. Reports no progress; see the overload taking a Progress.
      */
     public void fetchData(boolean forceRefresh, @Nullable final Callback<Void> callback) {
-        // Counts outstanding answers and must equal the number of load calls below (six), or the
-        // callback fires early or never. The one-element arrays let the lambda change these
-        // values, since captured locals must be effectively final.
-        final int[] pending = {6};
+        fetchData(forceRefresh, null, callback);
+    }
+
+    /**
+     * Like fetchData without progress, but also tells progress after each list answers, with the
+     * count so far, the total and that list's error. The final Callback runs after the last
+     * progress call.
+     */
+    public void fetchData(boolean forceRefresh, @Nullable final Progress progress,
+                          @Nullable final Callback<Void> callback) {
+        // The lists to load, in request order. Counting this array keeps pending and the reported
+        // total in step with the loads, instead of a number written by hand.
+        final Loader[] loaders = {
+                this::loadCities,
+                this::loadIndustries,
+                this::loadSpecialCategories,
+                this::loadCompanies,
+                this::loadEvents,
+                this::loadFestivals,
+        };
+        final int total = loaders.length;
+        // Counts outstanding answers, one per loader. The one-element arrays let the lambda
+        // change these values, since captured locals must be effectively final.
+        final int[] pending = {total};
         final boolean[] fromApiAny = {false};
         final RetrofitError[] firstError = {null};
         final Answer answer = (error, data, fromApi) -> {
@@ -129,8 +172,12 @@
             // One list fresh from the API is enough to stamp the whole cache, even if the others
             // came from the cache or failed.
             fromApiAny[0] |= fromApi;
-            // Only the sixth answer gets past this line.
-            if (--pending[0] > 0) return;
+            int remaining = --pending[0];
+            // Every answer is reported, including the last, before the final callback. The error
+            // is this list's own, not the first one kept above.
+            if (progress != null) progress.update(total - remaining, total, error);
+            // Only the last answer gets past this line.
+            if (remaining > 0) return;
 
             if (fromApiAny[0]) {
                 // The stamp is set before CacheUpdatedEvent is posted, so a reload triggered by
@@ -143,12 +190,9 @@
             // answered, whether from the API or from the cache.
             if (callback != null) callback.execute(firstError[0], null);
         };
-        loadCities(forceRefresh, answer);
-        loadIndustries(forceRefresh, answer);
-        loadSpecialCategories(forceRefresh, answer);
-        loadCompanies(forceRefresh, answer);
-        loadEvents(forceRefresh, answer);
-        loadFestivals(forceRefresh, answer);
+        for (Loader loader : loaders) {
+            loader.load(forceRefresh, answer);
+        }
     }
 
     public void getLanguages(boolean forceRefresh, @Nullable Callback<List<Language>> callback) {
